A command launched with an empty target is not treated as pending, so a second command can start while the first is still running. Such a command should hold the single command slot like any other, with its progress and result reported under the common target "*".

`launchCommand` uses `pending` for two things: it names the target of the running command, and an empty `pending` means that no command is running. The function writes `target` there unchanged, so an empty `target` stores the very value that means "free". The command runs, but the check at the top of the function does not see it, and nothing in the state shows that it is in progress.

With the present lines, `launchCommand("", block)` leaves `pending` as "" and the verdict as `RcVerdict("", "", "")`. If `launchCommand("a", other)` follows before the first block returns, it passes the check and both blocks run. When the first one finishes, it sets `pending` to "" and so frees the slot that "a" is still using. With the new lines, the first call sets `pending` to "*" and the verdict to `RcVerdict("*", "", "")`, and the call for "a" is dropped until the first command ends. A call with "a" alone gives the same state as today.

I considered rejecting an empty target with an exception, but that would turn a call that runs today into a failure, probably inside a UI handler. A separate "busy" flag would also work, but any code that reads `pending` to detect a running command would then need to know about it. Mapping the empty value to "*" keeps the meaning of `pending` intact, and "*" is already in use as a common target: the machine callback launches its command with it. The mapping belongs in `launchCommand` because every command started through this function then gets it.

The same mapped value has to go into the initial verdict, the result verdict and the failure verdict, otherwise a command could start under "*" and report under "". The block itself is untouched, so whatever target it sends stays as the caller wrote it. Only the empty string is mapped, because a target made of spaces already makes `pending` non-empty. A test should hold a block for an empty target suspended, check that `pending` is "*" and that a second block never runs, then make the first block throw and check that the verdict target is "*" and `pending` is empty again.

@@ -139,14 +139,20 @@
     /**
      * Общая форма команд удалённого доступа: отметить target/pending -> выполнить [block] ->
      * записать результат -> снять pending.
+     *
+     * Пустой [target] отмечается в состоянии как общая цель "*"; на то, что отправляет [block],
+     * это не влияет.
      */
     fun launchCommand(target: String, block: suspend () -> RemoteControlResult) {
         // Only one command runs at a time: an empty pending means none, and a call made while
         // another is running is dropped without notice.
         if (state.value.pending.isNotEmpty() || closed) return
+        // An empty target must not reach pending: it would read as "no command is running" and let
+        // a second command start alongside this one.
+        val shownTarget = target.ifEmpty { "*" }
             // Pending and a fresh verdict for the target are set before launch, so a repeat call
             // is refused at once and the previous error is cleared.
-            state.update { it.copy(verdict = RcVerdict(target, "", ""), pending = target) }
+            state.update { it.copy(verdict = RcVerdict(shownTarget, "", ""), pending = shownTarget) }
         commandEpoch++
         val coroutineScope = scope ?: viewModelScope
         coroutineScope.launch {
@@ -155,7 +161,7 @@
                 state.update { current ->
                     current.copy(
                         rc = result.snapshot ?: current.rc,
-                        verdict = RemoteStatusKt.toRcVerdict(result, target)
+                        verdict = RemoteStatusKt.toRcVerdict(result, shownTarget)
                     )
                 }
             } catch (e: CancellationException) {
@@ -165,7 +171,7 @@
                 throw e
             } catch (throwable: Throwable) {
                 state.update { current ->
-                    current.copy(verdict = RcVerdict(target, "", throwable.describeError("команда не дошла до исполнителя")))
+                    current.copy(verdict = RcVerdict(shownTarget, "", throwable.describeError("команда не дошла до исполнителя")))
                 }
                 state.update { it.copy(pending = "") }
                 return@launch
